The sales points map loses state in ways users notice. Toggling stops from the popup menu wipes any route on screen. Tapping a second sales point draws a new route on top of the old one instead of replacing it. When the screen is recreated, for example on rotation, the stops choice and the route are lost and the sales points are fetched again.

The wanted behaviour:
- A route stays visible through stop toggles and sales point reloads.
- A new route replaces the previous one.
- A long press on the map removes the route.
- After recreation the stops choice, sales points and route come back without a new request, when their size allows.

Every marker drawn on the map goes through refreshMarkers, which calls googleMap.clear() and then re-adds stops, when showStops is true, and the sales points held in salesPoints. Its own comment says the clear takes any drawn route with it. The route is drawn elsewhere: onRouteLoaded calls RouteDrawer.showRoute(json, googleMap, true) straight onto the map and keeps nothing, so the map is the only record of the route.

That causes two visible problems. First, the popup menu flips showStops and calls refreshMarkers, so hiding or showing stops silently deletes the route. The comment there admits it: "the redraw also clears any route on screen". Second, nothing clears the map before showRoute, so a second successful route request draws over the first. Tap sales point A and then sales point B, and both polylines stay on screen with nothing telling the user which is current. A failed sales points request also runs refreshMarkers after setting salesPoints to null, which removes the route as a side effect.

A third problem is state across recreation. showStops is a plain field initialised to true, salesPoints lives only on the instance, and onMapReady always ends by calling loadSalesPoints. A recreated fragment therefore starts with stops on, no route and the loading dialog up while the sales points are fetched again, even though the same reply arrived moments earlier.

The cleanest cure for the first two problems is to make the route part of the state that refreshMarkers redraws, instead of something painted beside it. I keep the raw directions reply in a new field, routeJson. onRouteLoaded stores the reply there when RouteDrawer.hasRoute accepts it and then calls refreshMarkers. refreshMarkers, after its clear and the markers, draws routeJson again through the same RouteDrawer.showRoute call the file already uses.

The two cases then work out as follows. Today, toggling stops off with a route shown leaves only the sales points. With the change, the sales points and the route are both drawn. Today, two successive routes give two polylines. With the change, the second reply overwrites routeJson, the clear removes the first polyline, and only the second is drawn. A failed route request still only closes the dialog and alerts, so the previous route stays, which matches the existing "leaving the map as it was" comment.

I considered the other approach the code suggests: keep references to the drawn objects and remove or hide them selectively instead of clearing. RouteDrawer.showRoute is called as a plain statement here, and whatever it draws is never handed back to this class. Removing one route selectively would mean changing that helper, which this work should not touch. Redrawing from stored state fits the existing clear-and-rebuild design of refreshMarkers.

Once routes survive redraws, toggling stops no longer doubles as a way to get rid of a route, so the user needs a deliberate one. I use a long press on the map through GoogleMap.setOnMapLongClickListener, installed in onMapReady. It calls a small private method that does nothing when no route is stored, and otherwise nulls routeJson and redraws. A plain tap is a worse choice: users tap the map to dismiss info windows and would lose the route by accident. No new menu entry is needed, so no resources change.

For recreation I keep the raw sales points reply next to the parsed list, in salesPointsJson. onSalesPointsLoaded already receives the reply as a string, so storing it costs nothing, and the error listener nulls it together with salesPoints. A new onSaveInstanceState saves showStops, salesPointsJson and routeJson. onCreateView restores them when savedInstanceState is not null and re-parses the list with the same Convert_lineasjson2lineas.PuntosDeVenta call that onSalesPointsLoaded uses. The restore runs before getMapAsync, so onMapReady always sees the restored fields.

Bundle size is a real edge case. Directions replies and sales point lists can be large, and oversized saved state can break the transaction that carries it. I cap each saved string at MAX_SAVED_JSON_LENGTH, 100000 characters, and simply leave out anything longer. A 150000-character sales points reply is not saved, salesPoints comes back null, and onMapReady fetches it as it does today. A 40000-character route is saved and drawn again.

onMapReady now checks salesPoints. If it is not null, whether kept by the same instance when only the view was rebuilt or restored from the bundle, it calls refreshMarkers directly. Otherwise it calls loadSalesPoints as before. An empty list from a successful reply counts as data and is not fetched again. When the sales points are fetched but a route was restored, the route appears with the reply's redraw, or with the error path's redraw if the request fails.

Drawing right after MapPoint.loadPoints(context) raises a risk the old flow never hit. Stops may not be loaded yet when refreshMarkers runs from onMapReady, especially after process death, where the static list starts null. addStopMarkers iterates its argument directly, so refreshMarkers now draws stops only when MapPoint.stops is not null. If loadPoints works asynchronously, which is probably so but still has to be checked, the stops appear on the next redraw. A fetched sales points reply usually provides that redraw.

RouteDrawer.showRoute is always called with the same third argument, true, on redraws as well. I don't change how the route is drawn. Whether that flag moves the camera, and so whether toggling stops re-frames the view onto the route, still has to be checked. If it does, passing a different value on redraws would be a separate decision.

Several comments have to be mended so they stay true: the class header, the salesPoints field comment, the refreshMarkers comment and the popup handler comment about clearing the route. The constructor and public surface stay as they are, so ActivityMain can keep creating the fragment with new SalesPointsFragment() under the "fragmentMapaPuntosVenta" tag.

A test should pin down that toggling stops keeps a stored route drawn and that a second route reply leaves routeJson holding only the new reply. It should check that a long press with a route clears it, while one without a route does not redraw. It should also check that a recreated fragment keeps showStops false when saved that way, skips the sales points request when a saved reply under the cap exists, and requests again when the reply exceeded the cap.

@@ -3,10 +3,12 @@
  * draw a route from the user's location to a chosen sales point. onCreateView inflates the layout,
  * creates the loading dialog and asks the child map fragment for the map; onMapReady then
  * configures the map, frames the city bounds, installs the info window adapter, loads stops if
- * needed and requests the sales points. Each reply is stored in salesPoints, and refreshMarkers
- * redraws everything from that list and showStops, which the toolbar popup menu toggles. The info
- * window's route button, through its touch helper's onHoldTimeout callback, requests directions
- * that RouteDrawer draws.
+ * needed and requests the sales points unless they are already held. Each reply is stored in
+ * salesPoints, and refreshMarkers redraws everything from that list, showStops, which the toolbar
+ * popup menu toggles, and the stored route. The info window's route button, through its touch
+ * helper's onHoldTimeout callback, requests directions whose reply is kept and drawn by
+ * RouteDrawer until a newer route replaces it or a long press on the map clears it. The stops
+ * choice, the sales points reply and the route are saved with the instance state.
  */
 package map;
 
@@ -106,10 +108,28 @@
      */
     private boolean locationReady = false;
     /**
-     * Null until the first reply and again after a failed request; refreshMarkers then draws only
-     * the stops.
+     * Null until the first reply or a restore from saved state, and again after a failed request;
+     * refreshMarkers then draws only the stops and any route.
      */
     private List salesPoints;
+    /**
+     * Raw reply behind salesPoints, kept so the list can be saved with the instance state and
+     * parsed again after the fragment is recreated.
+     */
+    private String salesPointsJson;
+    /**
+     * Directions reply of the route on screen, or null when no route is shown. refreshMarkers
+     * draws it again after every clear, so a redraw keeps the route and a new route replaces it.
+     */
+    private String routeJson;
+    private static final String STATE_SHOW_STOPS = "showStops";
+    private static final String STATE_SALES_POINTS = "salesPointsJson";
+    private static final String STATE_ROUTE = "routeJson";
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state small;
+     * such data is requested again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 59 dp at density 1.5 gives 88.5 +
@@ -120,14 +140,16 @@
     }
 
     private void refreshMarkers() {
-        // Clears every map object, including any drawn route, so stops and sales points are always
-        // re-added from scratch. Before the map has loaded there is nothing to redraw; the sales
-        // points reply that onMapReady asks for draws the markers with the current choice.
+        // Clears every map object, so stops, sales points and the stored route are always re-added
+        // from scratch; the route survives redraws and only the latest one is drawn. Before the map
+        // has loaded there is nothing to redraw; onMapReady draws with the current choice.
         if (googleMap == null) {
             return;
         }
         googleMap.clear();
-        if (showStops) {
+        // Stops may still be loading when saved sales points are drawn from onMapReady; they are
+        // added by the next redraw once MapPoint holds them.
+        if (showStops && MapPoint.stops != null) {
             addStopMarkers(MapPoint.stops);
         }
 
@@ -135,6 +157,10 @@
             for (int i = 0; i < salesPoints.size(); i++) {
                 addSalesPointMarker((Punto) salesPoints.get(i));
             }
+        }
+
+        if (routeJson != null) {
+            RouteDrawer.showRoute(routeJson, googleMap, true);
         }
     }
 
@@ -166,6 +192,7 @@
             public void onErrorResponse(VolleyError volleyerror) {
                 hideLoading();
                 salesPoints = null;
+                salesPointsJson = null;
                 refreshMarkers();
             }
 
@@ -229,6 +256,7 @@
      */
     private void onSalesPointsLoaded(String json) {
         loadingDialog.dismiss();
+        salesPointsJson = json;
         salesPoints = Convert_lineasjson2lineas.PuntosDeVenta(json);
         refreshMarkers();
     }
@@ -297,12 +325,25 @@
     private void onRouteLoaded(JSONObject jsonobject) {
         loadingDialog.dismiss();
         String json = jsonobject.toString();
-        // A reply with no route gets the no-route alert instead of an empty drawing.
+        // A reply with no route gets the no-route alert instead of an empty drawing and leaves any
+        // earlier route in place; a valid one replaces the stored route and is drawn by the redraw.
         if (!RouteDrawer.hasRoute(jsonobject)) {
             UiHelper.getInstance().showAlert(getString(R.string.no_ruta_encontrada), context);
         } else {
-            RouteDrawer.showRoute(json, googleMap, true);
-        }
+            routeJson = json;
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Forgets the route on screen and redraws without it; a long press on the map calls it.
+     */
+    private void clearRoute() {
+        if (routeJson == null) {
+            return;
+        }
+        routeJson = null;
+        refreshMarkers();
     }
 
     /**
@@ -360,6 +401,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.puntos_venta, container, false);
+        // Restored before getMapAsync so onMapReady sees the saved choice, sales points and route.
+        if (savedInstanceState != null) {
+            showStops = savedInstanceState.getBoolean(STATE_SHOW_STOPS, true);
+            salesPointsJson = savedInstanceState.getString(STATE_SALES_POINTS);
+            routeJson = savedInstanceState.getString(STATE_ROUTE);
+            salesPoints = salesPointsJson != null ? Convert_lineasjson2lineas.PuntosDeVenta(salesPointsJson) : null;
+        }
         SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapa);
         if (mapFrag != null) {
             mapFrag.getMapAsync(this);
@@ -392,6 +440,23 @@
         // Pending requests are dropped only here, so a request still running when the screen
         // stops can finish and dismiss its loading dialog.
         RequestQueueHolder.getInstance(context).cancelRequests(logTag);
+    }
+
+    /**
+     * Saves the stops choice, the sales points reply and the route on screen so a recreated
+     * fragment shows the same map without asking the server again. A reply longer than
+     * MAX_SAVED_JSON_LENGTH is left out and requested again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STOPS, showStops);
+        if (salesPointsJson != null && salesPointsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_SALES_POINTS, salesPointsJson);
+        }
+        if (routeJson != null && routeJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ROUTE, routeJson);
+        }
     }
 
     /**
@@ -482,8 +547,22 @@
         if (list == null) {
             MapPoint.loadPoints(context);
         }
-        // The city centre must be set in MapConstants beforehand.
-        loadSalesPoints(MapConstants.centerLatitude, MapConstants.centerLongitude);
+        // A long press on the map removes the route on screen, leaving the markers as they are.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                clearRoute();
+            }
+
+        });
+        // Sales points kept by this instance or restored from saved state are drawn at once;
+        // otherwise they are requested around the city centre, which must be set in MapConstants
+        // beforehand.
+        if (salesPoints != null) {
+            refreshMarkers();
+        } else {
+            loadSalesPoints(MapConstants.centerLatitude, MapConstants.centerLongitude);
+        }
     }
 
     /**
@@ -523,7 +602,7 @@
                         int id = menuitem.getItemId();
                         if (id == R.id.menu_paradas) {
                             // The flag flips before the redraw so refreshMarkers sees the new
-                            // choice; the redraw also clears any route on screen.
+                            // choice; the redraw keeps any route on screen.
                             showStops = !showStops;
                             refreshMarkers();
                             menuitem.setChecked(showStops);
